Reloading the block patterns disturbs any match that runs at the same time. The shared list is emptied first and refilled line by line, so for the length of the read a text that should match can be reported as not matching. Two overlapping loads can also mix their lines. A match should always work from the outcome of a single load: the previous patterns until a reload has finished, the new ones afterwards. When loads overlap, the one started last should win. A missing file must still leave no patterns, and a read error only the lines read before it.

The trouble sits in how loadPatterns treats the shared list. It calls patterns.clear() before the data file is even opened, then adds each trimmed, non-empty line straight into that same list. Everything between the clear and the last add is visible to other threads. The comment on the field says the copy-on-write list lets matchesPattern iterate while another thread clears and refills it, and that is true as far as it goes: the iteration never throws. It does nothing to make the answer right, because the iterator works on whatever the list holds at the moment the loop starts.

Take a file with the three lines "*bank", "promo*" and "stop", already loaded, and a text "stop". If a reload has so far added the first two lines when matchesPattern begins its loop, the list is not empty, so no load is triggered; the loop sees two patterns, neither fits, and the result is false. The same call a moment earlier or later gives true. With the new lines the reload is filling its own list, patterns still refers to the previous three entries, and the call returns true throughout.

There is a second window in matchesPattern itself. It reads patterns once for the isEmpty check and again for the loop. A clear that lands between those two reads gives an empty iteration and a false result without any attempt to load. If the clear lands just before the check instead, the matching thread starts a load of its own and clears whatever the first one has added by then. So a reload can provoke further loads that disturb each other. ModelManager calls loadPatterns directly, so loads do not come only from the lazy path, and an overlap with matching is a realistic case.

The natural cure is to stop editing the shared list in place. Each load fills a local ArrayList, and the field becomes a volatile reference that is replaced once at the end. matchesPattern takes the reference into a local, checks that for emptiness, and takes it again only after it has triggered a load itself. From then on the whole loop works on one list that nobody modifies. With that in place the copy-on-write class has no job left: a plain list that is never touched after it is set is enough, and the volatile write makes its contents visible to readers.

I considered keeping the CopyOnWriteArrayList and only gathering the lines first, then calling clear and addAll. That shortens the window but does not close it, since there are still two separate steps and a reader can fall between them. Making both methods synchronized would close it, but every match would then wait for file reading. It also worries me that loadPatterns calls ModelManager.isKeywordMatch while it works. ModelManager calls back into loadPatterns, and if it holds a lock of its own there, which still has to be checked, holding ours across the read could deadlock. So no lock should be held while the file is opened or read.

Swapping the reference alone leaves one gap, namely overlapping loads. Suppose a lazy load starts and reads the old file, the file is replaced, and an explicit reload starts and finishes first. If the slower, older load then sets its list, the old patterns come back and stay until something loads again. Today the equivalent case leaves a mixture: if one load is about to add "stop" when another clears, the list ends up as "stop" followed by the second load's lines. To settle this I number the loads as they start and let publish ignore one that is older than the list already in place. The numbering and the swap share a small lock that covers only a few assignments.

An ignored load does no harm to its caller. It is ignored only because a later-started load has already published, so when loadPatterns returns, patterns holds either its own lines or newer ones. The lazy path therefore reads patterns again after loading instead of relying on its own load, and gets the newest list in both cases.

The failure paths need care. Today a missing file leaves the list empty, because the clear comes first and the null stream returns early. An exception in the middle of reading leaves the lines added up to that point, even though the comment speaks of an empty list. I want both outcomes to stay, since the task is about concurrency and not about what a damaged read means. Publishing in the finally block does that: it runs for the early return, for the caught exception and for the normal end, each time with whatever was gathered. The return value remains true on all of them. I put the publishing ahead of the two closeQuietly calls so that it does not depend on closing.

What a caller can notice is the timing. During a reload, matches go on using the old patterns instead of seeing none, and the new ones appear together when the read is over. When the file has gone, the old patterns vanish at the end of the load attempt and not at its start. With an empty list, every call to matchesPattern still tries the file again, as the comment there says. Several threads that arrive while nothing is loaded may each read the file; that is repeated work, but each reads into its own list, so I leave it.

A test should hold a load halfway with a stream that blocks after the second line, and check that "stop" still matches from the earlier list, then release it and check the new contents. A second one should start two loads, let the later one finish first, and check that the earlier one does not replace its patterns. Two plain ones should cover the failures: a missing file after a good load leaves nothing to match, and a stream that throws after "*bank" still lets "mybank" match.

@@ -9,27 +9,45 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlockPatternList {
     private static final String TAG = "ih";
 
     /**
-     * A copy-on-write list lets matchesPattern iterate while another thread clears and refills it
-     * in loadPatterns.
+     * The patterns in force. A list is never modified once it is set here: loadPatterns fills a
+     * list of its own and then replaces the reference, so a reader that takes the reference once
+     * works on the outcome of a single load.
      */
-    private static CopyOnWriteArrayList<String> patterns = new CopyOnWriteArrayList();
+    private static volatile List<String> patterns = Collections.emptyList();
+
+    /**
+     * Guards the two load numbers below and the replacing of patterns. It is never held while the
+     * file is opened or read.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /** Number of the load that was started last. */
+    private static int lastStarted = 0;
+
+    /** Number of the load that patterns comes from, 0 before the first one. */
+    private static int lastPublished = 0;
 
     /**
      * Returns true on every path, including a missing file and read errors. Callers cannot tell
      * from the result whether anything was loaded.
      */
     public static boolean loadPatterns(Context context) {
+        int load;
+        synchronized (LOAD_LOCK) {
+            load = ++lastStarted;
+        }
+        List<String> loaded = new ArrayList<String>();
         InputStream is = null;
         DataInputStream dis = null;
         try {
-            // Clearing first means a failed read leaves an empty list rather than stale patterns.
-            patterns.clear();
 
             is = DataFileLoader.open(context, "msgcnt.dat", ModelManager.isKeywordMatch("msgcnt.dat"));
             if (is == null) {
@@ -40,7 +58,7 @@
                 while (tmp != null) {
                     tmp = tmp.trim();
                     if (tmp.length() > 0) {
-                        patterns.add(tmp);
+                        loaded.add(tmp);
                     }
                     tmp = dis.readLine();
                 }
@@ -51,6 +69,9 @@
             return true;
         }
         finally {
+            // Published on every path, so a missing file leaves an empty list and a read error
+            // leaves the lines read before it, rather than stale patterns.
+            publish(load, loaded);
             IoUtils.closeQuietly(dis);
             IoUtils.closeQuietly(is);
         }
@@ -60,17 +81,31 @@
     }
 
     /**
+     * Puts the result of a load in force, unless a load that was started later has already done so.
+     */
+    private static void publish(int load, List<String> loaded) {
+        synchronized (LOAD_LOCK) {
+            if (load > lastPublished) {
+                lastPublished = load;
+                patterns = loaded;
+            }
+        }
+    }
+
+    /**
      * Patterns starting with "*" match by suffix, patterns ending with "*" match by prefix,
      * anything else must match the whole text ignoring case.
      */
     public static boolean matchesPattern(Context context, String text) {
         // With no patterns, for example when the file is missing, every call tries to load the
         // file again.
-        if (patterns == null || patterns.isEmpty()) {
+        List<String> current = patterns;
+        if (current.isEmpty()) {
             loadPatterns(context);
+            current = patterns;
         }
 
-        for (String pattern : patterns) {
+        for (String pattern : current) {
             // Prefix and suffix checks are case-sensitive, unlike the exact match. "*bank" matches
             // "mybank" but not "myBANK". A lone "*" has an empty remainder and matches every text.
             if (pattern.startsWith("*")) {
